The bind-info card fills its two modes through two setters that each repeat the same header handling: avatar, name, background, visibility switching and hard-coded registration texts. The avatar path ignores the Activity that every caller passes in. It only loads when the view's own context is an Activity, and it starts loads for an Activity that may already be finishing.

When the avatar cannot load, the card can keep showing the previous account's picture. I want both modes to render through one shared path. The avatar should use the caller's Activity and should always end on either the loaded picture or the sex icon. Every visible text and visibility must stay as it is today.

Right now each setter starts by calling setImageUrl with the bean's picture and sex. It then sets nameTv, sets the card background and formats the create time with DateUtils.formatDate(…, 32). After that it flips four views by hand: phoneInfoLayout, wechatInfoTv, wechatIcon and currentLoginTv. The registration line is the formatted date concatenated with one of three literal strings, and in the bindType 0 case the phone number follows. The two setters are almost mirror images, and they differ in the details that matter: which row becomes INVISIBLE, which views become GONE, and which texts they set.

The real weakness is in setImageUrl. Both setters take an Activity argument, check it against null, and never use it again. setImageUrl instead asks whether getContext() is an Activity. A view's context is not always the Activity. If the card is inflated under a themed wrapper, getContext() returns a ContextThemeWrapper. The instanceof check then fails, no load is attempted, and headImg keeps whatever it showed before. That could be a previous account's avatar on a card that now shows a different account's name. The opposite case is also unguarded. When getContext() is an Activity that is already finishing, the loader is still called. Glide-based loaders probably refuse or complain when the target Activity is destroyed.

I want the loader to be driven by the Activity the caller already passes. The setters have already checked it is not null. Before loading, the code should also check that this Activity can still host a load. If it cannot, the code should set the sex icon right away. That way the avatar always ends in one of two states: the loaded picture, or the icon from BabyInfoUtils.getSexIcon(sex). It never stays on a stale picture. I will compute the sex icon once into a final local. The placeholder and the failure handler then use the same value instead of calling getSexIcon twice.

The usability check is isFinishing() for every API level. On JELLY_BEAN_MR1 and later I also check isDestroyed(), since that method does not exist before API 17. That needs an import of android.os.Build, which the file does not yet have. I could keep falling back to getContext() when it happens to be an Activity. But every setter already holds a non-null Activity from its caller, and the two callers both pass `this` from an Activity. A second source for the same object would only blur which one wins.

Once the avatar takes the Activity, the duplicated header is the natural place to share it. A small private helper takes the Activity, the picture URL, the sex and the nickname. It loads the avatar, sets nameTv and applies bg_bind_info_card. I type the nickname as CharSequence, which is what TextView.setText expects, so whatever string type the beans return still fits. The create-time formatting stays in each setter. The two beans are different types, and formatDate is called the same way in both. Moving it into the helper would mean guessing the create time's type, and I do not want to do that.

The visibility switching gets its own helper with two booleans: WeChat mode, and whether the current-login label shows. Phone mode means phoneInfoLayout VISIBLE and wechatInfoTv INVISIBLE, with wechatIcon and currentLoginTv GONE. WeChat mode means phoneInfoLayout INVISIBLE and wechatInfoTv and wechatIcon VISIBLE, with currentLoginTv VISIBLE only for bindType 2. These are exactly today's settings. Keeping them in one place also keeps the INVISIBLE-versus-GONE choice in one place, so the rows keep their space in both modes as before. The order in which the views are touched changes slightly. All of this runs synchronously before the next layout pass, so nothing on screen can observe the order.

The three registration strings become private constants, with the exact same characters. The bindType values the wechat setter treats specially, 0 and 2, become private named constants too. I keep them private on purpose. Callers pass plain ints today, and ChangeAccountActivity passes a literal 0. Widening the API is a separate decision. The rule "any other value, such as 1, means plain text with the label hidden" still holds. The branch becomes bindType == 0 for the phone-bound text and otherwise the plain WeChat text. The label's visibility is decided separately as bindType == 2.

The child line moves into a small helper that returns the text. It gives an empty string when getChildNickName() is empty or null, which TextUtils.isEmpty covers. Otherwise it gives the nickname, three spaces and BabyInfoUtils.formatBirthday of the child birthday. The setter then sets that text in one statement. The clearing behaviour the comment promises is kept, because the empty string is still assigned.

Take a first example. setWechatDatas is called with bindType 2 and a bean whose create time formats to some date D, whose child nickname is empty, and whose view context is a themed wrapper around the Activity. Today registInfo reads D followed by 通过微信注册, currentLoginTv is VISIBLE, wechatInfoTv is cleared, and headImg is never loaded because the instanceof check fails. With the new code the texts and visibilities are identical. The avatar is now requested through the passed Activity, with the sex icon as placeholder.

A second example: setPhoneDatas is called while the passed Activity is finishing. Today, if getContext() is that Activity, a load is started against a finishing Activity. Otherwise nothing changes on headImg. With the new code headImg is set to the sex icon immediately, and no load starts. registInfo still reads the formatted date directly followed by 通过手机号注册, and phoneNumTv still shows getPhone().

Some edge cases remain. An empty or null picture URL still goes to the loader when the Activity is usable, just as it does today. The loader's placeholder and the failure override both end on the sex icon, so I do not special-case it. The null guard at the top of each setter still returns before touching anything, so a null bean leaves the card exactly as it was. The failure override now sets the precomputed icon. This is the same resource the old code recomputed from the same sex value.

Some comments need care. The class comment now says avatar loading falls back to the sex icon "from BabyInfoUtils" even when no load can start. The setImageUrl comment about keeping whatever was shown before is no longer true and has to be rewritten. The comments in the setters that describe INVISIBLE rows and the hidden label still describe the behaviour, so I keep them next to the helper calls. Callers need nothing new. ChangeAccountActivity and ChangeBindPhoneActivity keep calling setWechatDatas and setPhoneDatas with the same arguments and get the same texts.

A test should pin each bindType (0, 1 and 2) to its registration text and label visibility. It should check the four row visibilities in both modes, and that an empty child nickname clears wechatInfoTv. It should also check that a finishing Activity leaves headImg on the sex icon rather than on an earlier image.

@@ -3,14 +3,16 @@
  * account. It inflates its own layout once at construction, and a caller then fills it with
  * setPhoneDatas or setWechatDatas. Each setter loads the avatar, sets the name and a registration
  * line built from the formatted create time, and switches which rows are visible. Both setters
- * write to the same views, so the last one called decides what the card shows. Avatar loading
- * falls back to a sex-based icon from BabyInfoUtils.
+ * write to the same views, so the last one called decides what the card shows. The avatar is
+ * loaded through the Activity the caller passes in and falls back to a sex-based icon from
+ * BabyInfoUtils, also when that Activity can no longer start a load.
  */
 package com.calmetia.readstudy.login.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +37,20 @@
 
 public class BindInfoLayout extends FrameLayout {
     private final String TAG = BindInfoLayout.class.getSimpleName();
+
+    /**
+     * bindType values that setWechatDatas treats specially. Any other value gives the plain
+     * WeChat registration line with the current-login label hidden.
+     */
+    private static final int BIND_TYPE_WITH_PHONE = 0;
+    private static final int BIND_TYPE_CURRENT_LOGIN = 2;
+
+    /**
+     * Registration texts appended directly after the formatted create time, with no separator.
+     */
+    private static final String REGIST_BY_PHONE = "通过手机号注册";
+    private static final String REGIST_BY_WECHAT = "通过微信注册";
+    private static final String REGIST_BY_WECHAT_BIND_PHONE = "通过微信注册，并绑定手机号";
 
 
     private RelativeLayout containerLayout;
@@ -91,21 +107,60 @@
     }
 
     /**
-     * Loads the avatar only when the context is an Activity; otherwise headImg keeps whatever it
-     * showed before. The sex icon serves as the placeholder.
-     */
-    private void setImageUrl(String imgUrl, final int sex){
-        if (getContext() instanceof Activity) {
-            ImageLoader2.loadWithListener((Activity) getContext(), headImg, imgUrl, BabyInfoUtils.getSexIcon(sex), new DrawableRequestListener(){
-                @Override
-                public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The listener's default failure handling runs first, then the sex icon is set
-                    // again so a failed URL ends on that icon.
-                    super.handleLoadFailed(e, model, target, isFirstResource);
-                    headImg.setImageResource(BabyInfoUtils.getSexIcon(sex));
-                }
-            });
-        }
+     * Loads the avatar through the Activity the caller passed in, with the sex icon as the
+     * placeholder. When that Activity can no longer start a load, the sex icon is shown at once so
+     * headImg never keeps a previous account's avatar.
+     */
+    private void setImageUrl(Activity activity, String imgUrl, final int sex){
+        final int sexIcon = BabyInfoUtils.getSexIcon(sex);
+        if (!canLoadImage(activity)) {
+            headImg.setImageResource(sexIcon);
+            return;
+        }
+        ImageLoader2.loadWithListener(activity, headImg, imgUrl, sexIcon, new DrawableRequestListener(){
+            @Override
+            public void handleLoadFailed(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The listener's default failure handling runs first, then the sex icon is set
+                // again so a failed URL ends on that icon.
+                super.handleLoadFailed(e, model, target, isFirstResource);
+                headImg.setImageResource(sexIcon);
+            }
+        });
+    }
+
+    /**
+     * An Activity that is finishing, or already destroyed where the platform can tell, must not
+     * start an image load.
+     */
+    private boolean canLoadImage(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the part of the card both modes share: avatar, name and card background.
+     */
+    private void bindHeader(Activity activity, String userPic, int sex, CharSequence nickName) {
+        setImageUrl(activity, userPic, sex);
+        nameTv.setText(nickName);
+        containerLayout.setBackgroundResource(R.drawable.bg_bind_info_card);
+    }
+
+    /**
+     * Switches the rows between phone mode and WeChat mode. The row of the other mode is made
+     * INVISIBLE rather than GONE, so it keeps its space. The WeChat icon shows only in WeChat
+     * mode, and the current-login label only when asked for.
+     */
+    private void showAccountRows(boolean wechatMode, boolean showCurrentLogin) {
+        phoneInfoLayout.setVisibility(wechatMode ? INVISIBLE : VISIBLE);
+        wechatInfoTv.setVisibility(wechatMode ? VISIBLE : INVISIBLE);
+        wechatIcon.setVisibility(wechatMode ? VISIBLE : GONE);
+        currentLoginTv.setVisibility(showCurrentLogin ? VISIBLE : GONE);
     }
 
     /**
@@ -114,22 +169,16 @@
      */
     public void setPhoneDatas(Activity activity, AccountPhoneBean accountInfoBean){
         if (activity == null || accountInfoBean == null)return;
-        setImageUrl(accountInfoBean.getUserPic(), accountInfoBean.getSex());
-        nameTv.setText(accountInfoBean.getNickName());
-        containerLayout.setBackgroundResource(R.drawable.bg_bind_info_card);
+        bindHeader(activity, accountInfoBean.getUserPic(), accountInfoBean.getSex(), accountInfoBean.getNickName());
         String createData = DateUtils.formatDate(accountInfoBean.getCreateTime(), 32);
         // The WeChat row is made INVISIBLE rather than GONE, so it still takes up its space in the
-        // layout while the phone row shows.
-        phoneInfoLayout.setVisibility(VISIBLE);
-        wechatInfoTv.setVisibility(INVISIBLE);
-        // In phone mode the current-login label and the WeChat icon are hidden, whatever the
-        // account data is.
-        currentLoginTv.setVisibility(GONE);
-        wechatIcon.setVisibility(GONE);
+        // layout while the phone row shows. In phone mode the current-login label and the WeChat
+        // icon are hidden, whatever the account data is.
+        showAccountRows(false, false);
         phoneNumTv.setText(accountInfoBean.getPhone());
         // The registration line is the formatted create time followed directly by the
         // phone-registration text, with no separator.
-        registInfo.setText(createData + "通过手机号注册" );
+        registInfo.setText(createData + REGIST_BY_PHONE);
     }
 
     /**
@@ -138,36 +187,34 @@
      */
     public void setWechatDatas(Activity activity,  AccountWechatBean accountInfoBean, int bindType){
         if (activity == null || accountInfoBean == null)return;
-        setImageUrl(accountInfoBean.getUserPic(), accountInfoBean.getSex());
-        nameTv.setText(accountInfoBean.getNickName());
-        containerLayout.setBackgroundResource(R.drawable.bg_bind_info_card);
+        bindHeader(activity, accountInfoBean.getUserPic(), accountInfoBean.getSex(), accountInfoBean.getNickName());
         String createData = DateUtils.formatDate(accountInfoBean.getCreateTime(), 32);
         // This is the reverse of phone mode: the phone row is INVISIBLE and keeps its space, while
         // the WeChat info and icon show.
-        phoneInfoLayout.setVisibility(INVISIBLE);
-        wechatInfoTv.setVisibility(VISIBLE);
-        wechatIcon.setVisibility(VISIBLE);
+        showAccountRows(true, bindType == BIND_TYPE_CURRENT_LOGIN);
         // For example, bindType 0 gives the date, the registered-and-bound-phone text and the
         // phone number. bindType 2 shows the current-login label with the plain WeChat text. Any
         // other value, such as 1, gives the plain text with the label hidden.
-        if (bindType == 0) {
-            currentLoginTv.setVisibility(GONE);
-            registInfo.setText(createData + "通过微信注册，并绑定手机号" + accountInfoBean.getPhone());
-        }else if (bindType == 2){
-            currentLoginTv.setVisibility(VISIBLE);
-            registInfo.setText(createData + "通过微信注册" );
+        if (bindType == BIND_TYPE_WITH_PHONE) {
+            registInfo.setText(createData + REGIST_BY_WECHAT_BIND_PHONE + accountInfoBean.getPhone());
         }else {
-            currentLoginTv.setVisibility(GONE);
-            registInfo.setText(createData + "通过微信注册" );
+            registInfo.setText(createData + REGIST_BY_WECHAT);
         }
 
         // A null or empty child nickname clears the text, so a previous account's child does not
         // stay visible. Otherwise the text is the nickname, three spaces and the formatted
         // birthday.
+        wechatInfoTv.setText(buildChildInfo(accountInfoBean));
+    }
+
+    /**
+     * The child line of a WeChat account: empty when there is no child nickname, otherwise the
+     * nickname, three spaces and the formatted birthday.
+     */
+    private String buildChildInfo(AccountWechatBean accountInfoBean) {
         if (TextUtils.isEmpty(accountInfoBean.getChildNickName())) {
-            wechatInfoTv.setText("");
-        }else {
-            wechatInfoTv.setText(accountInfoBean.getChildNickName() + "   " + BabyInfoUtils.formatBirthday(accountInfoBean.getChildBirthday()));
-        }
+            return "";
+        }
+        return accountInfoBean.getChildNickName() + "   " + BabyInfoUtils.formatBirthday(accountInfoBean.getChildBirthday());
     }
 }
